Permission requests can lose their answer or get someone else's. If a second request is made while a dialog is open, the first caller never hears back, and the second can be told "granted" for a permission it did not ask for. A request made before an activity is set is never shown, and a background location request below API 29 is never answered. Every caller should get exactly one answer, for its own request, once the user or the system can give one. Callers asking for the same permission should share one dialog, and unrequested results should be ignored.

PermissionManager keeps one pair of callbacks, onPermissionGranted and onPermissionDenied, and each of the three request methods overwrites that pair before it does anything else. onRequestPermissionsResult then runs whichever pair is stored at that moment. That is only correct while there is never more than one unanswered request, and nothing in the class enforces this.

Overlap is a realistic case. LocationTracker asks for location, and ScheduleAndCancelGeofenceUseCase asks for both location and background location, all through a PermissionManager. Whether they share one instance still has to be checked in the injection setup, but the result arrives through MainActivity, so they probably do.

Take a calendar request followed by a location request while the calendar dialog is still open. The second call replaces the stored pair with the location callbacks. Android allows an activity only one open permission request, so it refuses the second with an empty array, and the location onPermissionDenied runs. The user then accepts the calendar dialog, and grantResults is [GRANTED, GRANTED]. The stored pair is still the location one, so the location onPermissionGranted runs too. The location caller gets two contradictory answers, and the calendar caller gets none.

The cause is that an answer is not tied to the request that produced it. The obvious remedy is a map of callbacks keyed by request code, since each request already passes a distinct code. However, MainActivity calls onRequestPermissionsResult(grantResults) with only the array, and that call has to keep working. A map would also leave the second problem in place, because the platform would still refuse the overlapping request and report it as denied without the user being asked.

So I make the requests sequential. One request is open at a time and the rest wait in an ArrayDeque. When a result comes in, it belongs to openRequest, because that is the only request this class has put to the platform. In the example above, the location request waits, [GRANTED, GRANTED] goes to the calendar caller, and only then does the location dialog appear. If the user refuses location but accepts notifications on API 33, the array is [DENIED, GRANTED], and the location caller gets its single answer, which is denied.

Two callers asking for the same thing need separate thought. If they simply queued, a user who refuses the first location dialog would face the same question again at once. It is better for the second caller to join the unanswered request with the same code and for both to be answered together. The code is a safe key, because each request method always uses its own code and builds its own list of permissions. Joining also stops a component that asks repeatedly from piling up dialogs, although each of its calls still gets its own callback.

The order of steps inside onRequestPermissionsResult matters. openRequest has to be cleared before the callbacks run, because a callback may well ask for another permission, for example background location after fine location. If the old request still counted as open, asking for the same permission again would join a request that is already being answered. After the callbacks, showNextRequest moves on. If a callback has already caused the next request to open, that call simply returns. In showNextRequest, openRequest is set before the dialog is requested, since the platform can refuse synchronously and the refusal must find its request.

Today, without an activity, activity?.let skips the platform call and the callbacks just sit in the fields until some unrelated result runs them. With a queue, the request can wait, and setActivity can show it. I also treat a finishing activity as no activity, since a dialog started from it would probably never report back. A consequence is that a request made in the background can lead to a dialog when the app is next opened, which is what the caller asked for.

A queue brings one new risk: if the open request is never answered, everything behind it is blocked. That happens when the activity finishes while its dialog is open. When setActivity finds that the previous activity is finishing, it puts the open request back at the front of the queue and shows it on the new activity. I check isFinishing rather than just whether the instance differs. After a rotation the instance also differs, but the platform delivers the pending result to the recreated activity, and asking again there would be refused as a second request.

The background location method has a gap of its own. Below API 29 its condition is false, so it stores the callbacks and returns, and the caller waits for nothing. On API 28 with fine location granted, a caller gets neither callback today. isBackgroundLocationGranted already lets fine location stand in for background location on those versions, so I use it to answer immediately: that caller now gets onPermissionGranted, and without fine location it gets onPermissionDenied. The callback runs before requestBackgroundLocationPermission returns, which a caller that sets up state after the call would notice.

Results with no matching request also change. At present a stray result runs the last stored pair again, even if it was answered long ago. With openRequest equal to null there is nobody to answer, so the method returns. One limit remains: if other code requests a permission directly on the same activity and its result is forwarded while one of our requests is open, the array alone cannot tell them apart. Solving that would need the request code from the caller, which is a separate change to the contract.

I leave the rule that only the first entry decides as it is. A calendar result of [GRANTED, DENIED] still counts as granted, and an empty array still counts as denied. The rule is documented, the notification permission relies on it, and changing it would alter outcomes that have nothing to do with matching answers to callers. The signatures of the public methods and the request codes also stay the same, so existing callers compile unchanged.

To keep the request methods readable, each one passes its platform call as a lambda that takes the activity. The permission arrays and the API 33 check can then stay where they are, and the list is built when the dialog is actually shown. The only state a PermissionRequest needs is its code, that lambda and the list of callbacks waiting for it. None of this is synchronised, as the existing fields are not either; requests and results probably all happen on the main thread.

Tests should pin down the overlap first: a calendar request, then a location request, then two results, with each caller answered once and in that order. Further cases are two location requests sharing one dialog and both being answered, a request made before setActivity that is shown afterwards, and a callback that makes a new request. The lifecycle needs two cases: a finishing activity leads to the request being shown again, while a replaced activity that is not finishing does not. Finally, a result with no open request should run nothing, and API 28 should answer background location directly from the fine location state.

@@ -1,10 +1,9 @@
 /*
  * Wraps runtime permission checks and requests for location, background location, calendar and
  * notifications. Checks go through the constructor Context, but requests need an activity set
- * first through setActivity; without one, the request methods only store callbacks. Each request
- * replaces the single stored pair of callbacks. The caller must forward the activity's result to
- * onRequestPermissionsResult, which runs one of them, so only the latest request's callbacks are
- * reachable.
+ * through setActivity and wait until there is one. Only one request is open at a time, because the
+ * platform refuses a second; the others queue behind it. The caller must forward the activity's
+ * result to onRequestPermissionsResult, which answers the open request and shows the next one.
  */
 package com.eldaza.wayhome.resources.util
 
@@ -17,13 +16,41 @@
 import androidx.core.content.ContextCompat
 
 open class PermissionManager(private val context: Context) {
-    private var onPermissionGranted: () -> Unit = {}
-    private var onPermissionDenied: () -> Unit = {}
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+    private var openRequest: PermissionRequest? = null
     private var activity: AppCompatActivity? = null
 
     private fun hasPermission(permission: String): Boolean {
         val result = ContextCompat.checkSelfPermission(context, permission)
         return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Joins an unanswered request with the same code, so that its callers share one dialog.
+     * Otherwise a new request goes to the end of the queue.
+     */
+    private fun enqueue(
+        code: Int,
+        onPermissionGranted: () -> Unit,
+        onPermissionDenied: () -> Unit,
+        show: (AppCompatActivity) -> Unit
+    ) {
+        val unanswered = listOfNotNull(openRequest) + waitingRequests
+        val request = unanswered.find { it.code == code }
+            ?: PermissionRequest(code, show).also { waitingRequests.addLast(it) }
+
+        request.callbacks.add { granted -> if (granted) onPermissionGranted() else onPermissionDenied() }
+        showNextRequest()
+    }
+
+    private fun showNextRequest() {
+        if (openRequest != null) return
+        val host = activity?.takeUnless { it.isFinishing } ?: return
+        val request = waitingRequests.removeFirstOrNull() ?: return
+
+        // Set before showing, since the platform can refuse a request synchronously.
+        openRequest = request
+        request.show(host)
     }
 
     /**
@@ -49,40 +76,41 @@
     /**
      * Only the first result decides. For a calendar request with WRITE granted and READ denied,
      * grantResults is [GRANTED, DENIED] and the granted callback runs. An empty array, as
-     * delivered when a request is interrupted, counts as denied.
+     * delivered when a request is interrupted, counts as denied. A result that arrives while no
+     * request is open is ignored.
      */
     open fun onRequestPermissionsResult(grantResults: IntArray) {
+        val request = openRequest ?: return
         val granted = grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED
 
-        if (granted) {
+        // Cleared before the callbacks run, so that they can make new requests.
+        openRequest = null
+        request.callbacks.forEach { callback -> callback(granted) }
+        showNextRequest()
+    }
+
+    open fun requestBackgroundLocationPermission(
+        onPermissionGranted: () -> Unit,
+        onPermissionDenied: () -> Unit
+    ) {
+        // Below API 29 there is nothing to request, so fine location decides the answer at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            enqueue(CODE_BACKGROUND_LOCATION_PERMISSION, onPermissionGranted, onPermissionDenied) { activity2 ->
+                ActivityCompat.requestPermissions(
+                    activity2,
+                    arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                    CODE_BACKGROUND_LOCATION_PERMISSION
+                )
+            }
+        } else if (isBackgroundLocationGranted()) {
             onPermissionGranted()
         } else {
             onPermissionDenied()
         }
     }
 
-    open fun requestBackgroundLocationPermission(
-        onPermissionGranted: () -> Unit,
-        onPermissionDenied: () -> Unit
-    ) {
-        this.onPermissionGranted = onPermissionGranted
-        this.onPermissionDenied = onPermissionDenied
-        // Below API 29 no request is made, so this call leads to neither callback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            activity?.let { activity2 ->
-                ActivityCompat.requestPermissions(
-                    activity2,
-                    arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                    CODE_BACKGROUND_LOCATION_PERMISSION
-                )
-            }
-        }
-    }
-
     open fun requestCalendarPermissions(onPermissionGranted: () -> Unit, onPermissionDenied: () -> Unit) {
-        this.onPermissionGranted = onPermissionGranted
-        this.onPermissionDenied = onPermissionDenied
-        activity?.let { activity ->
+        enqueue(CODE_CALENDAR_PERMISSION, onPermissionGranted, onPermissionDenied) { activity ->
             ActivityCompat.requestPermissions(
                 activity,
                 arrayOf(
@@ -95,9 +123,7 @@
     }
 
     open fun requestLocationPermissions(onPermissionGranted: () -> Unit, onPermissionDenied: () -> Unit) {
-        this.onPermissionGranted = onPermissionGranted
-        this.onPermissionDenied = onPermissionDenied
-        activity?.let { activity ->
+        enqueue(CODE_FOREGROUND_LOCATION_PERMISSION, onPermissionGranted, onPermissionDenied) { activity ->
             val permissions = buildList {
                 add(Manifest.permission.ACCESS_FINE_LOCATION)
                 // Notification permission exists only from API 33, so there it joins the same
@@ -116,7 +142,19 @@
     }
 
     open fun setActivity(activity: AppCompatActivity) {
+        // A finishing activity will not deliver its result, so its open request is shown again.
+        // After a configuration change the recreated activity receives the result instead.
+        if (this.activity?.isFinishing == true) {
+            openRequest?.let { waitingRequests.addFirst(it) }
+            openRequest = null
+        }
         this.activity = activity
+        showNextRequest()
+    }
+
+    /** One dialog to show, with the callbacks of every caller that waits for its answer. */
+    private class PermissionRequest(val code: Int, val show: (AppCompatActivity) -> Unit) {
+        val callbacks = mutableListOf<(Boolean) -> Unit>()
     }
 
     companion object {
